The network-error and data-error toasts each carry their own copy of the same steps: look up a string by name, show it if it exists, otherwise show built-in text. Only one copy explains what a zero id means, and a fix to one can easily miss the other. Keep that rule in one place, with both messages, their fallback texts and their public methods unchanged for callers.

showNetworkError and showDataError do the same job with different words. Each asks ResourceUtils.getStringId for an id, compares it with 0, and then calls showShort either with the resource's text or with a hard-coded Chinese sentence. The only real differences are the resource name, "netwrong_str" or "errors_get_data", and the fallback sentence. The comment saying that 0 means the name was not found sits in the first method only, so someone reading showDataError has to work out the check alone.

I want the lookup, the zero check and the fallback in one private method that takes the context, the resource name and the fallback text. Each public method then states just its own two strings. I could pass the helper an id that has already been looked up, but then both callers would still repeat the getStringId line, and the meaning of 0 would be split between the caller and the helper. Passing the name keeps the whole rule together. I keep the helper private because nothing here calls for a wider entry point, and I name it after showShort because that is where both branches end. It sits just above showWithGravity, ahead of the convenience methods that use it.

Take showNetworkError when getStringId returns 0 for "netwrong_str". Today the else branch runs and showShort receives "网络好像有点问题". With the helper, resName is "netwrong_str", rStr is 0, and showShort receives that same sentence through fallback. If showDataError gets a nonzero id for "errors_get_data", today it passes c.getResources().getString(rStr) to showShort, and the helper makes the same call with the same id. The resource text still wins whenever the resource exists, even if it is an empty string, because the check looks at the id and never at the text.

One ordering detail does move. The bare isSet call in showNetworkError and the bare scale call in showDataError currently run between the lookup and the check; afterwards they run just before the helper, so before the lookup. Both take only literal arguments and their results are thrown away, so this probably makes no difference, and I keep both calls with their arguments as they are. A context that makes the lookup fail still fails inside the same public call, since the helper catches nothing and adds no guard of its own.

Both public signatures stay the same, so no caller has to change. The zero-id comment moves into the helper, where it now covers both messages. A test should cover four cases: each public method with its resource present and with it absent, checking the text that reaches the toast. The absent cases matter most, because swapping the two fallback sentences or the two resource names would still compile and is the likeliest slip in this kind of change.

@@ -59,6 +59,19 @@
         }
     }
 
+    /**
+     * Shows the string resource called resName, or fallback when there is no such resource.
+     */
+    private static void showShortByName(Context c, String resName, String fallback) {
+        int rStr = ResourceUtils.getStringId(c, resName);
+        // A 0 id means the name was not found, so the built-in text is shown instead.
+        if (rStr != 0) {
+            showShort(c, c.getResources().getString(rStr));
+        } else {
+            showShort(c, fallback);
+        }
+    }
+
     public static void showWithGravity(Context c, CharSequence text, int duration) {
         show(c, text, duration, Gravity.CENTER);
     }
@@ -69,24 +82,13 @@
     }
 
     public static void showNetworkError(Context c) {
-        int rStr = ResourceUtils.getStringId(c, "netwrong_str");
         isSet(-5491403063947522354L, 0.010431454059946055, false);
-        // A 0 id means the name was not found, so the built-in text is shown instead.
-        if (rStr != 0) {
-            showShort(c, c.getResources().getString(rStr));
-        } else {
-            showShort(c, "网络好像有点问题");
-        }
+        showShortByName(c, "netwrong_str", "网络好像有点问题");
     }
 
     public static void showDataError(Context c) {
-        int rStr = ResourceUtils.getStringId(c, "errors_get_data");
         scale(-6581791243556487852L);
-        if (rStr != 0) {
-            showShort(c, c.getResources().getString(rStr));
-        } else {
-            showShort(c, "获取数据异常");
-        }
+        showShortByName(c, "errors_get_data", "获取数据异常");
     }
 
     public static void showNearBottom(Context c, CharSequence text) {
